When the server's error body cannot be read as an error, the generic unknown error quotes the whole raw body in its message. A gateway or proxy failure usually returns a full HTML page, sometimes several kilobytes spread over many lines. All of that ends up inside the error text that callers pass on, which makes it unreadable and unbounded in size.

The generic message should keep the HTTP status but quote the body in a short, single-line form. For an HTML page it should show the page title. Empty bodies, null bodies and short single-line bodies should read exactly as they do today.

Today `parseError` ends with one catch-all result. It is built by `String.format(Locale.ENGLISH, "Unknown (%d) <%s>", httpStatusCode, errorJson)` and coded `Error.Code.ErrUnknown`. Three kinds of input reach it: an empty body, a body that parses but has neither error text nor a nonzero code, and anything that makes Gson throw. In each case the `%s` receives `errorJson` untouched, so the message grows with the body and keeps every line break and control character the body had.

A server that answers with its own JSON rarely reaches that line. The bodies that do reach it are mostly produced by something in front of the server: a load balancer page for a 502, a maintenance page, or a truncated response. A typical 502 body looks like "<html>\n<head><title>502 Bad Gateway</title></head>\n<body>...</body></html>". Today that gives "Unknown (502) <<html>\n<head><title>502 Bad Gateway</title></head>\n<body>...</body></html>>", with the line breaks intact and everything else from the page after them. With the new lines the same input gives "Unknown (502) <502 Bad Gateway>". That is the part a person can act on.

I keep the shape of the message: the word Unknown, the status in parentheses and the body between angle brackets. Only what goes between the brackets changes. The code stays `ErrUnknown`. The retry logic in the Retrofit layer compares only `getCode()` against `ErrInvalidPINToken`, so it is unaffected, and the same holds for every other caller that branches on the code. I do not touch the logging in the catch block. It still logs the full raw body, which is where a developer would go for the complete page. The shortening applies only to the text that travels inside the `Error`.

The work goes into one private helper, `quoteBody`, which the final return calls instead of passing `errorJson` directly. It works in three steps.

First, a null body must still come out as "null". `AuthImpl` passes null when the response was successful, and `String.format` has always rendered that as "<null>". Returning the literal "null" keeps that message identical.

Second, if the body contains a title element whose text is not blank, the title text replaces the body. I find it with a precompiled `Pattern`: "<title[^>]*>(.*?)</title>", case-insensitive and DOTALL, so attributes, upper-case tags and titles that wrap across lines all match. I first considered lowercasing the body and searching with `indexOf`. I dropped that because lowercasing can change the length of some strings, and the indices would then no longer line up with the original text. The regex avoids that problem and needs only the two `java.util.regex` imports.

Third, the text is compacted. Each run of whitespace becomes a single space, and leading and trailing whitespace disappears. Any other ISO control character is dropped. If the result is longer than `MAX_QUOTED_BODY_LENGTH`, which I set to 160 characters, it is cut there and followed by "... (+N chars)", where N counts what was left out. If the character just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split. That limit is long enough for a short plain-text or JSON body to survive whole and short enough that a page dump cannot swamp the message.

Some cases need checking. An empty body yields an empty compact string, so `parseError("", 500)` still produces the message "Unknown (500) <>". The expectation "(-1) Unknown (500) <>" for `getMessage()` therefore still holds. The input "<html>" at 502 has no title, no whitespace and fits under the limit, so it still quotes as "<html>". A parsed but empty body such as "{}" at 400 keeps giving "Unknown (400) <{}>". A title element that is empty or only whitespace is ignored, and the whole body is compacted instead, so an empty page title cannot turn a useful body into "<>". A body made only of whitespace compacts to the empty string, which matches what `TextUtils.isEmpty` would have led to had the body been empty.

The visible differences for callers are limited to bodies that were already awkward. Multi-line bodies now come out on one line: a pretty-printed "{\n  \"error_code\": 0\n}" is quoted as "{ \"error_code\": 0 }". Surrounding whitespace is trimmed, control characters vanish, HTML pages with a title are reduced to that title, and anything over 160 characters is cut with the omitted count. No branch that returns a `CodedError` built from the server's own code, text and message changes. `ACCOUNT_REVOKED` is still returned as the shared instance, and the insufficient-fund mapping still yields `ErrTransactionInsufficientFund`.

Two comments become false and need updating. The class header says the unknown error embeds the raw body. The Javadoc example promises "Unknown (500) <body>". The new helper needs its own description of what happens to null, empty, HTML and long bodies. The header should now say that a shortened, single-line form of the body is quoted. The Javadoc should say the same and mention the page title.

Tests should pin down several results. An HTML page with a title at 502 quotes only the title. A body of, say, 500 identical letters is cut to 160 of them followed by "... (+340 chars)". A body with tabs and newlines comes out single-spaced. Null still gives "Unknown (code) <null>". The empty-body and "<html>" results stay exactly as they are today. A body with a blank title should fall back to the compacted full text rather than to an empty quote.

@@ -2,7 +2,8 @@
  * Holds shared Error constants and turns a server error body into an Error. parseError reads the
  * JSON into ErrorResponse with Gson, maps a few codes to special results and otherwise keeps the
  * server's code, text and message. Anything it cannot read ends in an unknown error that embeds
- * the HTTP status and the raw body.
+ * the HTTP status and a shortened, single-line form of the raw body (the page title for an HTML
+ * page).
  */
 package com.syverio.wallet.service.security;
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ErrorCodes {
     static final Error UNKNOWN = new CodedError("Unknown", Error.Code.ErrUnknown);
@@ -49,10 +52,17 @@
     //Secure token not requested, or cleared
     static final Error SECURE_TOKEN_NOT_READY = new CodedError("Secure token not ready", Error.Code.ErrUserSecureTokenNotReady);
 
+    // Longest part of an unreadable body, in characters, that the generic unknown error quotes.
+    private static final int MAX_QUOTED_BODY_LENGTH = 160;
+
+    // Title of an HTML error page, as sent by gateways and proxies in front of the server.
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Example: {"error_code":0,"error":"bad"} gives code ErrUnknown with text bad, while an empty
      * body, a body with neither text nor code, or malformed JSON with HTTP status 500 gives the
-     * text "Unknown (500) <body>".
+     * text "Unknown (500) <body>", where body is quoted in a shortened, single-line form (the
+     * page title for an HTML page).
      */
     public static Error parseError(String errorJson, int httpStatusCode) {
         try {
@@ -91,7 +101,52 @@
             Log.e(Logger.prefix, "parseError failed: " + errorJson, t);
         }
 
-        return new CodedError(String.format(Locale.ENGLISH, "Unknown (%d) <%s>", httpStatusCode, errorJson), Error.Code.ErrUnknown);
+        return new CodedError(String.format(Locale.ENGLISH, "Unknown (%d) <%s>", httpStatusCode, quoteBody(errorJson)), Error.Code.ErrUnknown);
+    }
+
+    /**
+     * Turns a body that could not be read as an error into a short, single-line quote for the
+     * generic unknown error. A null body stays "null" and an empty one stays empty. An HTML page
+     * is reduced to its title when it has a non-blank one. Runs of whitespace, including line
+     * breaks, become one space, other control characters are dropped, and anything beyond
+     * MAX_QUOTED_BODY_LENGTH characters is cut and marked with the number of characters left out.
+     */
+    private static String quoteBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+
+        String text = body;
+        Matcher title = HTML_TITLE.matcher(body);
+        if (title.find() && !TextUtils.isEmpty(title.group(1).trim())) {
+            text = title.group(1);
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        String compact = sb.toString();
+        if (compact.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return compact;
+        }
+
+        int cut = MAX_QUOTED_BODY_LENGTH;
+        if (Character.isHighSurrogate(compact.charAt(cut - 1))) {
+            cut--; // never split a surrogate pair
+        }
+        return compact.substring(0, cut) + String.format(Locale.ENGLISH, "... (+%d chars)", compact.length() - cut);
     }
 
 }
